A payment detail line stores the paid amount only as text in payFee and the refunded amount as a Long in refundFee. To know how much can still be refunded, each caller has to parse that text and subtract the refund itself. It also has to cope with the literal "null" that "" + number produces when the amount is missing. The line should report its paid amount as a number, the amount still open for refund, and whether it has been fully refunded. It must do this without adding new properties to the serialised response.

Today this class is a plain holder. payFee is a String, and the service that builds these lines fills it with "" + MoneyUtils.haoToFen(...). The text is therefore an amount in fen, rendered however that conversion renders it. refundFee sits next to it as a Long that stays null until someone sets it. Nothing in the class relates the two. Anyone who wants to show or check the amount still open for refund has to call Long.valueOf on the text and handle the failure. They also have to decide what a null refundFee means, subtract, and keep the result from going negative. That is the class's own subject, a paid amount and a refunded amount on one line, so the derived value belongs here and not in every caller.

The string concatenation brings a specific trap. If the source amount is null, "" + null yields the four characters null, not a null reference. A naive Long.valueOf(payFee) then throws NumberFormatException. So does an empty string or any text that is not a whole number. Parsing must treat all of these as an unknown amount and must not throw.

I plan three read-only derived values: the paid amount as a Long, the amount still open for refund, and a yes-or-no for "fully refunded". They all rest on one private static parser that trims the text, returns null for null or blank input, and returns null when Long.valueOf rejects the text. Trimming costs nothing and makes " 150 " read as 150. Long.valueOf also accepts a leading plus sign, which does no harm.

Naming is the most delicate choice. The class sits in a web response package. PayOrderDetailInfoQryWebRspBo holds a List of these as rows, so the objects are probably written out by a bean-based JSON mapper. Getter-style names such as getRefundableFee or isFullyRefunded would be picked up as new properties in every response. That changes what clients receive. So I deliberately use plain method names without get or is prefixes: payFeeValue, refundableFee and fullyRefunded. Bean introspection ignores them, and the serialised shape stays as it is. For the same reason I add no setter-like helper that stores a Long into payFee. A set-prefixed method would become a writable property.

I also add no new fields. That keeps the serialVersionUID comment true. Java serialisation is unaffected because methods do not take part in it. The hand-written toString concatenation can stay untouched as well. I still extend its comment so that a later maintainer does not add the derived amounts to it by mistake, because that would change the rendered text.

For the remaining amount, the rule is: take the parsed paid amount; if it is unknown, return null; otherwise subtract the refunded amount and never go below zero. I return null rather than 0 when payFee cannot be read. A 0 would claim there is nothing left to refund, which is a false statement about an amount we simply do not know. A null refundFee counts as nothing refunded. It is the normal state of a line that has never been refunded, and the field comment says so. A negative refundFee also counts as nothing refunded, via Math.max with zero. A negative refund has no sensible meaning, and letting it through would make the open amount larger than what was paid.

Overflow needs care in the subtraction. If I computed paid minus refunded and then clamped, a paid value near Long.MIN_VALUE minus a positive refund would wrap around to a large positive number. Instead I compare first: when the paid amount is less than or equal to the refunded amount, the result is 0. Otherwise it is paid minus refunded. At that point paid is greater than refunded and refunded is at least 0, so the difference cannot overflow. This also means a negative paid amount yields 0.

fullyRefunded needs one more condition than "open amount equals 0". A line with payFee "0" and no refund would otherwise count as fully refunded, which is misleading. So it returns false unless refundFee is set and positive. It then checks that the open amount is known and exactly 0. It does not consult refundFlag. That field is a nullable Long whose meaning is not defined here, and the existing comment already warns about unboxing it. Mixing it in would make the answer depend on a second, possibly inconsistent source.

There is a unit assumption I have to state in the code. payFee is filled through haoToFen, so it is fen. refundFee is not filled by the service code I know of. I document it as expected in fen, the same unit as payFee, because subtracting two different units would be meaningless. Whoever fills refundFee later probably needs to convert with the same helper. Another point still needs checking: what haoToFen actually returns. If it is a whole-number type, the text parses cleanly. If it renders a decimal such as 150.0, my parser reports the amount as unknown rather than guessing. That is the safe direction.

Take the example with payFee "150" and refundFee 40. Today the object just holds those two values, and a caller gets nothing numeric from it. With the new methods, payFeeValue gives 150, refundableFee gives 110 and fullyRefunded gives false. With refundFee 150 instead, refundableFee gives 0 and fullyRefunded gives true. With refundFee 200 it is still 0 and true, because the result is clamped rather than going to -50. With refundFee left null, refundableFee gives 150 and fullyRefunded is false.

The second example is payFee set to "null" by a concatenation on a missing amount. A caller doing Long.valueOf on it today gets a NumberFormatException. Under the new methods, payFeeValue returns null, refundableFee returns null and fullyRefunded returns false, whatever refundFee holds. The same holds for "", for "   " and for "12.5".

Several comments describe the class as having no logic, and they become false, so I fix them. The file header says the class has "no logic beyond storing values, returning them and rendering them in toString". I reword it to mention that it reads the paid amount back and works out the open refund amount. The class Javadoc calls it a data object of fields. I extend it to mention the derived amounts and why they avoid get and is prefixes. I add Javadoc on the payFee and refundFee fields to record the fen unit and how null and "null" are treated. Existing getters and setters, the field types, the service's calls and the toString output all stay exactly as they are.

A test should fix the parser's edge cases: null, empty, blanks only, "null", a decimal, " 150 " with spaces, and a negative number. It should fix refundableFee for refund null, refund below the paid amount, equal to it, above it, and negative, plus a paid amount near Long.MIN_VALUE with a positive refund to prove there is no wrap-around. It should fix fullyRefunded for payFee "0" with no refund (false), an exact refund (true), an unreadable payFee with a positive refund (false), and a refund of 0 (false). One more check should confirm that serialising an instance through the project's JSON mapper produces no keys beyond the existing fields.

@@ -1,8 +1,9 @@
 /*
- * Carries one payment detail line of an order as plain properties, with no logic beyond storing
- * values, returning them and rendering them in toString. Unlike the order beans in this package,
- * it keeps orderId, busiId and merchantId as Long, payFee as text and refundFee as Long. Its
- * createTime and updateTime are text, while createTimeEnd is a Date.
+ * Carries one payment detail line of an order as plain properties. Besides storing values,
+ * returning them and rendering them in toString, it reads the paid amount back out of the payFee
+ * text and works out how much of it is still open for refund. Unlike the order beans in this
+ * package, it keeps orderId, busiId and merchantId as Long, payFee as text and refundFee as Long.
+ * Its createTime and updateTime are text, while createTimeEnd is a Date.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
@@ -10,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Data object: the fields its users read and write.
+ * Data object: the fields its users read and write, plus read-only amounts derived from payFee
+ * and refundFee. The derived amounts use plain method names rather than get or is prefixes, so
+ * bean-based mappers and JSON writers do not treat them as extra properties.
  */
 public class PmcPayOrderDetailQryWebBo implements Serializable {
 
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = -1010704286452163171L;
 
 	private String payIntegral;
+	/**
+	 * payFee holds a whole amount in fen as text, as written by "" + number. Text that is not a
+	 * whole number, including the "null" that such a concatenation gives for a missing amount, is
+	 * kept as it is here and only counts as unknown when the amount is read back with payFeeValue.
+	 */
 	private String payFee;
 	private String createTime;
 	private String updateTime;
@@ -47,6 +55,10 @@
 	 */
 	private int orderSort;
 	private String payTransPara1;
+	/**
+	 * refundFee is the amount already refunded, expected in fen like payFee. It stays null until
+	 * set, and refundableFee treats null as nothing refunded.
+	 */
 	private Long refundFee;
 	private String refundOrderId;
 	private String agentOrderId;
@@ -77,6 +89,15 @@
 		this.payFee = payFee;
 	}
 
+	/**
+	 * Reads payFee back as a number of fen. Surrounding blanks are ignored. Returns null when
+	 * payFee is null, empty or not a whole number, so "null" and "12.5" both give null while
+	 * " 150 " gives 150. Negative amounts are returned as they are.
+	 */
+	public Long payFeeValue() {
+		return parseFen(payFee);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -216,6 +237,35 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * Works out how much of payFee is still open for refund: the paid amount less refundFee, never
+	 * below 0, and 0 when payFee is negative. An unset or negative refundFee counts as nothing
+	 * refunded. Returns null when payFee cannot be read as a number, because the remaining amount
+	 * is then unknown rather than 0.
+	 */
+	public Long refundableFee() {
+		Long paid = payFeeValue();
+		if (paid == null) {
+			return null;
+		}
+		long refunded = refundFee == null ? 0L : Math.max(0L, refundFee.longValue());
+		long paidFee = paid.longValue();
+		return Long.valueOf(paidFee <= refunded ? 0L : paidFee - refunded);
+	}
+
+	/**
+	 * Tells whether the whole of payFee has been refunded: some amount was refunded and nothing is
+	 * left open. A line with nothing refunded is not fully refunded, even when payFee is 0, and a
+	 * line whose payFee cannot be read is not either. refundFlag is not consulted.
+	 */
+	public boolean fullyRefunded() {
+		if (refundFee == null || refundFee.longValue() <= 0L) {
+			return false;
+		}
+		Long remaining = refundableFee();
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
 	public String getRefundOrderId() {
 		return refundOrderId;
 	}
@@ -248,8 +298,24 @@
 		this.refundFlag = refundFlag;
 	}
 
-	/**
-	 * New fields must be added to this concatenation by hand.
+	private static Long parseFen(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * New fields must be added to this concatenation by hand. The derived amounts are not fields
+	 * and are left out, so the rendering stays as it is.
 	 */
 	@Override
 	public String toString() {
